The serializer factory quietly accepts any kind number. Anything it does not recognise, whether a typo like 13 or a kind meant for a field that was never wired up, silently gets a list-of-strings serializer. The mistake then shows up much later as a confusing decoding failure or as wrong data, far from where it was made.

I want the factory to accept only the kinds it actually knows. An unknown kind should fail clearly as soon as the factory is created. Callers should also be able to check whether a number is a valid kind before using it. The string-list fields (kinds 15 and 26) must keep working exactly as they do now.

Today `invoke` switches on `kind` and maps nine explicit numbers to list serializers, plus one map serializer. Everything else goes to the `default` branch, which returns `ListSerializer(StringSerializer.INSTANCE)`. The comments say this openly: gaps are not errors, and unknown kinds land in the default "rather than an exception". The two real string-list fields, kind 15 for staff permissions and kind 26 for the product's what-you-get list, depend on that default because neither has a case of its own. Because the default has to serve them, it also absorbs every mistake.

That is the weakness. The models build these factories inside `LazyKt.lazy(...)` slots, and invoke only runs the first time a field is read or written. A wrong number passed to the constructor therefore causes no trouble at startup. It surfaces later as a serializer that disagrees with the field's real element type. The type mismatch shows up either as a decoding exception deep inside kotlinx.serialization or as strings sitting where objects were expected. Nothing points back to the constructor call that caused it.

My plan has two parts. First, 15 and 26 become explicit cases sharing the string-list branch, so that the default no longer has any legitimate users. Second, the constructor checks the kind and throws an `IllegalArgumentException` with the message "Unknown serializer kind: " followed by the number. That moves the failure to the moment the factory is built, where the stack trace names the model that built it. The check goes through a new public static `isKnownKind(int)`, which other code can also use when it holds a kind number and wants to test it up front.

I considered leaving the constructor alone and only making invoke's default throw. That would still be an improvement, but the error would stay lazy and still fire on first field access rather than at construction. The whole point is to fail where the mistake is made. I also considered an enum or a lookup table of serializer suppliers. That would change how callers construct the factory, and the public `kind` field and the `SerializerFactory(int)` constructor are what the models already use. A static predicate keeps both exactly as they are.

`isKnownKind` lists the same numbers that invoke handles: 1, 2, 3, 7, 11, 12, 15, 22, 23, 24, 25 and 26. The two switches must stay in step. If someone adds a kind to invoke but forgets the predicate, construction rejects it. If someone adds it to the predicate but not to invoke, the new default throws an `IllegalStateException`. That default is unreachable while the lists agree, and it replaces the silent fallback. Java also needs the default to exit somehow for the method to compile, so a throw is the honest choice.

For concrete values: `new SerializerFactory(13)` today builds fine, and its invoke returns a list-of-strings serializer. Under the new lines the constructor throws `IllegalArgumentException("Unknown serializer kind: 13")` and no factory exists. `new SerializerFactory(26)` behaves the same before and after. It constructs, and invoke returns `ListSerializer(StringSerializer.INSTANCE)`, now through `case 26` instead of the default. Kind 3 still gives the string-to-int map serializer, and kind 7 still goes through `Subcategory.Companion.serializer()`.

The existing callers use kinds 1, 2, 3, 7, 15, 22, 23, 24, 25 and 26, all of which are in the known set, so none of them changes behaviour. Kinds 11 and 12 have cases already and stay accepted. One consequence is worth noting. Where a factory is built during a model's static initialisation, which is probably the case for the lazy slots, a bad kind would now surface as an `ExceptionInInitializerError` wrapping the new exception. That is loud, and it is the intent.

Three comments become false and need mending: the file header saying unmatched kinds fall to a string list, the note in invoke that gaps are not errors and that 13 takes the default, and the comment above the default branch. The field's doc also gains a note that the kind must be accepted by `isKnownKind`. A test should construct every known kind, call invoke and check the result is non-null. It should assert that 13, 0 and a negative number throw `IllegalArgumentException` at construction. It should also assert that `isKnownKind` agrees with construction for a sweep of small integers.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric kind to a kotlinx.serialization serializer for a list or map field, building a
- * new serializer on each invoke. Any kind not matched in the switch falls to a list of strings.
+ * new serializer on each invoke. Only the kinds matched in the switch are accepted; any other
+ * kind is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -26,18 +27,46 @@
  */
 public final class SerializerFactory implements Function0<KSerializer> {
     /**
-     * Picks the switch branch in invoke; it is fixed at construction.
+     * Picks the switch branch in invoke; it is fixed at construction and is always one of the
+     * kinds accepted by isKnownKind.
      */
     public final int kind;
 
     public SerializerFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a serializer for the given kind. Must list the same kinds as the
+     * switch in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public KSerializer invoke() {
-        // Only the listed numbers are matched, and gaps are not errors. For example, kind 13 takes
-        // the default and yields a list-of-strings serializer.
+        // Only the listed numbers are matched. The constructor has already rejected any other
+        // kind, so, for example, kind 13 never reaches this switch.
         switch (kind) {
             case 1:
                 return BuiltinSerializersKt.ListSerializer(ReviewImage.$serializer.INSTANCE);
@@ -62,11 +91,13 @@
                 return BuiltinSerializersKt.ListSerializer(ProductVideo.$serializer.INSTANCE);
             case 25:
                 return BuiltinSerializersKt.ListSerializer(ProductYoutube.$serializer.INSTANCE);
-            // Unknown kinds also land here, so an unexpected number yields a string-list
-            // serializer rather than an exception.
-            default:
+            case 15:
+            case 26:
                 // 15 (StaffUser.permissions) and 26 (Product.whatYouGet) are lists of strings.
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+            default:
+                // Unreachable while isKnownKind lists the same kinds as this switch.
+                throw new IllegalStateException("Unknown serializer kind: " + kind);
         }
     }
 }
